Each page of the sound class shows at most 20 books. The request always asks for page 1, so when a grade, version and term have more books than that, the rest cannot be reached. Scrolling towards the end of the list should bring in the following books until none are left. A failed further request must leave the books already shown in place and be repeatable by dragging the list again. Choosing another grade, version or term should start again from the first book, at the top, and late answers to an earlier request must be ignored.

The limit comes from one call. The book query is sent with PAGE_COUNT, which is 20, and a literal 1 as the page number, and nothing ever sends another number. The comment on the constant says as much: at most this many books show. A user whose choice has 45 books sees 20 of them and gets no hint that the list has been cut short.

Raising PAGE_COUNT would be the smallest answer, but it only moves the ceiling, makes every first load heavier, and depends on what page size the service accepts. The query already takes a page number, so asking for the next page as the user nears the end fits what is there. It also leaves the first request exactly as it is now: same size, same page, same arguments.

I keep load as the entry point for the first visible load and for matching events, and let it mean starting over from page 1. The actual request moves to a method that takes the page number. That way the callers of load need no change, and the two kinds of request share one body instead of two copies of the query and its callbacks.

To know when to stop, I look at the size of the page that came back: a full page of 20 means there may be more, anything shorter is the last. The answer also carries a total, which is copied into the response, but I would have to trust its meaning across grades and versions, and the page size is enough. The cost is one extra request when the number of books is an exact multiple of 20.

With 45 books, the present code sends page 1, shows 20 rows and stops. With the new code, page 1 still gives 20 rows. Once any of positions 15 to 19 is the last visible one, page 2 goes out and the list grows to 40. Near that end page 3 returns 5 books, the list holds 45, and since 5 is below 20 no further request follows.

With exactly 40 books, pages 1 and 2 are both full, so page 3 is requested and should come back with an empty list. That adds nothing and marks the end. It must not go through showBookList, because that method treats an empty list as a reason to show the empty view, which would wipe 40 valid rows. Further pages therefore need their own handling, which only adds to books.

The same holds for failures. Today both Fail and error call noData, which is right when there is nothing else to show. For page 2 or later it would throw away books the user is reading, so a failed further page only records that it failed. An answer without a result or without a list is treated the same way, because it does not clearly say that the books have ended.

Retrying needs some care. If every scroll step near the end could retry, a fling on a dead connection would fire one request after another. After a failure I therefore ignore plain scrolling and wait for a new drag. The drag state is also the right signal because a RecyclerView already at its end consumes no more movement and so stops reporting scrolls, while it still reports that dragging has started. The same path helps on a tall screen where all 20 rows fit and a reload leaves the visible range unchanged.

The most serious risk is mixing choices. If page 2 of one grade is in flight when an event selects another, its answer would land under the new grade's books. I number the requests and let a callback act only if its number is still the newest. This also settles an overlap the present callbacks allow, where two first-page loads are running and whichever finishes last wins, even if it belongs to the older choice.

A running flag keeps scrolling from sending the same page twice. Starting over deliberately does not check that flag, since a new choice should never wait for an old one. While its first page is on the way, the flag also keeps the old rows, which are still on the screen, from asking for page 2 of the new choice. The flag is cleared in all three callbacks, so I rely on sendRequest always reaching one of them; that still has to be checked, though a new choice recovers in any case.

Longer lists make the scroll position matter. After a notifyDataSetChanged the list tends to stay near its old position, so someone at row 50 who picks another grade would land at the bottom of the new 20 books and immediately trigger page 2. Showing a first page therefore also scrolls to position 0. That is a visible change, and I think it is what anyone expects after choosing something else.

For added pages I call notifyDataSetChanged rather than announcing an inserted range. An inserted range is only correct if each book is exactly one row, and I would rather not make that assumption about GelingChildAdapter here. For the same reason the nearness check compares the last visible position with the adapter's item count and not with the size of books. The layout manager becomes a field so that this check can ask it for that position.

The public surface stays put. showBookList and noData keep their signatures, and showBookList still replaces the whole list. The sound class screen builds these pages through newInstance and keeps them in a list, and none of that is affected. One thing to confirm is that the layout gives the list a bounded height: inside a parent that lets it grow freely, every row would count as visible and all pages would load in a row.

Tests should pin down the sequence of page numbers for 45 and for 40 books, and the resulting row counts. They should check that a failure on page 2 leaves 20 rows and that only a new drag sends page 2 again, while a failure on page 1 still shows the empty view. The last case worth having is a page 2 answer arriving after a matching event: it must change nothing, and the next page requested after the new first page must be 2, not 3.

@@ -1,10 +1,10 @@
 /*
- * Shows, as one lazily loaded pager page, the first 20 books of one phase and subject of the sound
+ * Shows, as one lazily loaded pager page, the books of one phase and subject of the sound
  * class. Phase and subject are set once from the arguments. The grade starts as the first grade of
  * that phase in the arguments' grade list. Grade, version and term are then replaced by each
- * matching GelingUpdateBean from the EventBus, which also triggers a reload. Each load runs one
- * request through Utils.sendRequest and ends in showBookList or noData, and both of them replace
- * the whole list shown.
+ * matching GelingUpdateBean from the EventBus, which also triggers a reload from page 1. Each page
+ * is one request through Utils.sendRequest. Page 1 ends in showBookList or noData, and both of them
+ * replace the whole list shown; later pages, asked for by scrolling, are added below it.
  */
 package com.altemex.zjrobot.ui.geling;
 
@@ -41,9 +41,13 @@
  */
 public class GelingSoundFragment extends LazyFragment implements GelingSoundChildView {
     /**
-     * Page size of each request; load always asks for page 1, so at most this many books show.
+     * Page size of each request; a page with fewer books than this is taken as the last one.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
@@ -51,6 +55,7 @@
     private GelingChildAdapter adapter;
     private TextView emptyView;
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private int subjectId;
     private int phaseId;
     /**
@@ -60,6 +65,21 @@
     private int gradeId;
     private int versionId;
     private int semesterId;
+    /**
+     * Number of the last page put into books, and whether that page was full, so that another one
+     * may follow.
+     */
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Set when a page after the first fails; only a new drag then asks for it again.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int requestNumber;
 
     /**
      * grades may hold several phases; initData keeps the grade of the first entry whose phase
@@ -105,15 +125,34 @@
         getToolBarContainer().setVisibility(View.GONE);
         emptyView = rootView.findViewById(R.id.tv_empty_content);
         list = rootView.findViewById(R.id.geling_recylerlist);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new GelingChildAdapter(books, this);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!nextPageFailed) {
+                    loadNextPageNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list already at its end reports no more scrolling, so a new drag is what asks
+                // again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageNearEnd();
+                }
+            }
+        });
     }
 
     @Override
     public void onLazyLoad() {
-        // The first load waits until the page is both created and visible; after that, loads come
-        // only from matching events.
+        // The first load waits until the page is both created and visible; after that, matching
+        // events start over from page 1 and scrolling asks for the pages after it.
         load();
     }
 
@@ -130,18 +169,37 @@
         }
     }
 
+    /**
+     * Starts over from page 1 for the current choice, even while another request is running.
+     */
     private void load() {
-        // Builds a new manager for each load from the current context.
+        hasMore = false;
+        nextPageFailed = false;
+        requestPage(1);
+    }
+
+    private void loadNextPageNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+            requestPage(lastPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int number = ++requestNumber;
+        loading = true;
+        // Builds a new manager for each request from the current context.
         final KarGeLingManager manager = new KarGeLingManager(getContext());
         Utils.sendRequest(this, new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) {
-                // versionId is sent as text, so an unset version goes out as "0"; the request
-                // always covers page 1 with PAGE_COUNT books.
-                GeLingBookInfo info = manager.queryBookList(gradeId, phaseId, subjectId, PAGE_COUNT, 1,
+                // versionId is sent as text, so an unset version goes out as "0".
+                GeLingBookInfo info = manager.queryBookList(gradeId, phaseId, subjectId, PAGE_COUNT, page,
                         String.valueOf(versionId), semesterId);
                 // An answer without a result, or without a book, is emitted as an empty response,
-                // which showBookList turns into the empty view.
+                // which showBookList turns into the empty view and addBookPage into a failed page.
                 KarResponseInfo<GelingSoundBooks> response = new KarResponseInfo<>();
                 if (info != null && info.getResult() != null && info.getResult().getBook() != null) {
                     GelingSoundBooks soundBooks = new GelingSoundBooks();
@@ -154,19 +212,40 @@
         }, new Utils.RxCallBack<KarResponseInfo<GelingSoundBooks>>() {
             @Override
             public void Success(KarResponseInfo<GelingSoundBooks> data) {
-                showBookList(data);
+                if (number != requestNumber) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    showBookList(data);
+                } else {
+                    addBookPage(page, data);
+                }
             }
 
             @Override
             public void Fail(String errMsg) {
-                noData();
+                pageFailed(number, page);
             }
 
             @Override
             public void error(String errMsg) {
-                noData();
+                pageFailed(number, page);
             }
         });
+    }
+
+    private void pageFailed(int number, int page) {
+        if (number != requestNumber) {
+            return;
+        }
+        loading = false;
+        if (page == 1) {
+            noData();
+        } else {
+            // The books of the earlier pages stay on the screen.
+            nextPageFailed = true;
+        }
     }
 
     @Override
@@ -183,8 +262,27 @@
         // The adapter reads the shared books list, so it must be notified after each change to
         // that list.
         adapter.notifyDataSetChanged();
+        // Without this, a list scrolled far down would open the new books near their end.
+        list.scrollToPosition(0);
+        lastPage = 1;
+        hasMore = soundBooks.getList().size() >= PAGE_COUNT;
         list.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a page after the first below the books shown; an empty list only marks the end.
+     */
+    private void addBookPage(int page, KarResponseInfo<GelingSoundBooks> data) {
+        GelingSoundBooks soundBooks = data.getResult();
+        if (soundBooks == null || soundBooks.getList() == null) {
+            nextPageFailed = true;
+            return;
+        }
+        lastPage = page;
+        hasMore = soundBooks.getList().size() >= PAGE_COUNT;
+        books.addAll(soundBooks.getList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
